The push tests never tap a notification while others are showing: every tap needs exactly one notification and then clears them all. A notification that opened another one's type or ride could therefore go unnoticed. The push types themselves are followed only as far as Home, and the screens Home starts are checked with intents the tests write by hand.

Cover several notifications showing at once, each opening its own type and ride. Also cover a push that shows nothing but reuses an id already showing, and the full path from a push through Home to its final screen. Keep every existing check.

The limit sits in the tapTheNotification helper. It calls notifications.single(), which throws unless exactly one notification is showing, and after sending the content intent it calls manager.cancelAll(). Both steps keep one tap apart from the next, but they also mean that no test can tap one notification while another is still on screen. A rider's notification shade often holds several, so the tests leave out an ordinary situation.

The loop over push types shows the effect. It posts RIDER_CASHBACK under id 60, taps it, clears everything, then posts the next type under id 61, and so on. All five types pass through the test, yet at most one notification exists at any moment. If the service built the same PendingIntent for ids 60 and 61, with the later push overwriting the extras of the earlier one, this loop would still pass, because the earlier notification has already been tapped and removed.

That failure is a realistic one on Android. Two PendingIntents count as the same when their request codes match and their intents match under filterEquals, and filterEquals ignores extras. The type and the ride id both travel as extras, so they do nothing to keep two notifications apart. The service probably uses the notification id as the request code. The repeated-id test gives a partial hint of this, since id 80 still opens CHECK_OUT after a GENERAL push under id 81. No test, however, has two notifications of the same type showing together.

I therefore want a tap that names its notification. An overload of tapTheNotification takes the id, looks the notification up with the shadow manager's getNotification, fires it and cancels only that id. The lookup goes through checkNotNull with a message that contains the id, so a push that was never posted fails with a clear reason instead of a bare null error. The sending, idling and reading of the next started activity move into a small fire function that both overloads share.

The version without an id has to stay. The campaign push test does not choose a notification id itself: it passes a campaign id inside a JSON attribute, and I would have to assume how that becomes a notification id. For that test, single() followed by cancelAll() is still the right contract. Replacing the helper outright would make the test depend on a guess.

With the new overload, the loop over push types can post all five pushes before the first tap. Each push gets its own ride id, from 77 upwards, and the test expects five notifications before any tap. CHECK_OUT is at index 3, so it goes out under id 63 with ride 80. Today every push in the loop carries ride 77, so a CHECK_OUT notification that had picked up a neighbour's ride would look correct. With distinct values, the assertion on "80" fails in that case. I also check that each tap opens HomeActivityV2, which this loop does not assert today.

The sharpest case is several pushes of the same type. I send three CHECK_OUT pushes under ids 50, 51 and 52 for rides 21, 22 and 23, then tap them newest first. If all three shared one PendingIntent that was updated by each push, the tap on id 52 would still return ride 23, but the tap on id 51 would also return 23 where 22 is expected, and the test would fail there. After each tap I check how many notifications remain: two, then one, then none.

The repeated-id test needs the opposite property: a second push under the same id must fully replace the first. At present both the CHECK_IN and the CHECK_OUT push under id 80 carry ride 5, and only the type is read after the tap. A replacement that updated the type but kept the old ride would pass. I give the CHECK_OUT push ride 6 and expect "6" from the tap. The test also no longer has to cancel id 81 first, so id 80 is tapped while the GENERAL notification is still showing, and one notification must remain afterwards.

There is a related gap around pushes that post nothing. The loop test already sends an unknown type, SURGE, and the uninstall probe, but under the unused ids 70 and 71 and with an empty shade. I keep those checks and add a case where both pushes arrive under id 90 while a CHECK_OUT for ride 12 is showing there. Exactly one notification must remain, and it must still open CHECK_OUT with ride 12 rather than the ride 13 that the SURGE push carries.

The other half of the problem is the point at which the tests stop. The push types in the loop end at the intent that reaches Home, while the screen test for Home starts from an intent the test builds with putExtra. The two halves meet only in the reader's head. If the service and Home disagreed on the name of an extra, each half could be adjusted to its own side and both tests would stay green. The campaign push test already feeds a tap's intent into Home, but only for campaign pushes.

A new test closes that path for the app's own pushes. It sends three wallet pushes and one CHECK_IN push, taps each by id, and builds Home from exactly the intent the tap returned. The wallet pushes must end on PaymentsActivity. CHECK_IN goes out under id 33 for ride 203 and must end on RideDetailActivity with "203" in rideId. Two existing facts suggest this holds: Home opens PaymentsActivity for WALLET and RideDetailActivity for CHECK_IN. That the service forwards the ride for CHECK_IN as it does for CHECK_OUT is probable, and it is one of the things this test pins down.

In that path test I send, tap and follow one push at a time instead of posting all four first. Home could clear the shade when it starts, and then a later tap would fail for a reason that has nothing to do with the path under test. Showing several notifications together belongs to the other tests, which never build Home.

Building Home and reading what it starts is now needed in three places, so I put it in a screenHomeStarts helper. It returns a nullable Intent, because Home may start nothing. In the type-to-screen tests the comparison then fails with the push type as its message, which is more useful than a null pointer. For the same reason the CHECK_IN ride check reads the extra through a safe call. The campaign test dereferences the result immediately, so it asserts non-null there. A small pushForRide helper likewise keeps the four data keys in one place for the pushes that carry a ride.

The header comment says that tapTheNotification clears all notifications, which is true only for the version without an id once this is in place, so that description has to change too. The Notification type also needs an import, since fire takes one as its parameter. Everything else rests on Robolectric shadows and Kotlin standard functions. The main thing still to be checked against the service is that each push is posted under its own notification_id with a PendingIntent of its own, which is exactly what the new assertions are meant to hold it to.

@@ -2,13 +2,16 @@
  * Tests push notifications and SMS code intake. push builds a fresh FirebasePushService for each
  * message and hands it a RemoteMessage, and the tests read what it posted through Robolectric's
  * shadow NotificationManager. tapTheNotification fires a notification's content intent, idles the
- * main looper so the intent is delivered, clears all notifications and returns the next activity
- * the application started, usually HomeActivityV2 carrying the notification type. Other tests
- * build HomeActivityV2 directly with such extras and check which screen it starts next. Every test
+ * main looper so the intent is delivered and returns the next activity the application started,
+ * usually HomeActivityV2 carrying the notification type. Without an id it expects a single
+ * notification and clears them all; with an id it taps and clears only that one, so the others
+ * stay as they would for a rider. screenHomeStarts builds HomeActivityV2 from a tap's intent, or
+ * from one a test writes itself, and returns the screen it starts next. Every test
  * stores a login token first except the one checking that a push without a token is dropped.
  */
 package com.weldaria.oyerider
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,16 +58,40 @@
         service.onMessageReceived(RemoteMessage.Builder("rider@fcm").setData(mapOf(*data)).build())
     }
 
-    /** Taps the notification shown (then clears it) and returns the screen it opens. */
+    /** Pushes a message of this type about a ride, with the type as its text. */
+    private fun pushForRide(type: String, id: Int, rideId: String) =
+        push("type" to type, "message" to type, "notification_id" to "$id", "rideId" to rideId)
+
+    /** Taps the only notification shown (then clears it) and returns the screen it opens. */
     private fun tapTheNotification(): Intent {
         // single() fails unless exactly one notification is showing, which is why cancelAll
         // follows each tap.
-        notifications.single().contentIntent.send()
+        val opened = fire(notifications.single())
+        manager.cancelAll()
+        return opened
+    }
+
+    /** Taps the notification posted under this id, clears that one alone and returns the screen it opens. */
+    private fun tapTheNotification(id: Int): Intent {
+        val shown = checkNotNull(shadowOf(manager).getNotification(id)) { "No notification is showing under id $id" }
+        val opened = fire(shown)
+        manager.cancel(id)
+        return opened
+    }
+
+    /** Sends the notification's content intent and returns the screen the application starts for it. */
+    private fun fire(notification: Notification): Intent {
+        notification.contentIntent.send()
         // Lets the sent PendingIntent reach the activity start before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        manager.cancelAll()
         // Reading the next started activity also removes it, so the next tap sees only its own.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Builds Home from this intent and returns the first screen it starts, or null if it starts none. */
+    private fun screenHomeStarts(intent: Intent): Intent? {
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
+        return shadowOf(home).nextStartedActivity
     }
 
     @Test
@@ -74,7 +101,7 @@
         // posted.
         push("type" to "BOOKING", "message" to "Your driver is on the way", "notification_id" to "41")
         assertEquals(1, notifications.size)
-        val opened = tapTheNotification()
+        val opened = tapTheNotification(41)
         assertEquals(HomeActivityV2::class.java.name, opened.component!!.className)
         assertEquals("BOOKING", opened.getStringExtra(IntentKeys.notificationTypeExtra))
     }
@@ -87,12 +114,11 @@
             "CHECK_IN" to RideDetailActivity::class.java, "WALLET" to PaymentsActivity::class.java)
         opens.forEach { (type, screen) ->
             val intent = Intent(app, HomeActivityV2::class.java).putExtra(IntentKeys.notificationTypeExtra, type).putExtra("rideId", "1")
-            val home = Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
-            val opened = shadowOf(home).nextStartedActivity
+            val opened = screenHomeStarts(intent)
             // The type is the failure message, so a wrong mapping names the type that failed.
             assertEquals(type, screen.name, opened?.component?.className)
             // Only the check-in screen is checked for the forwarded ride id.
-            if (type == "CHECK_IN") assertEquals("1", opened.getStringExtra("rideId"))
+            if (type == "CHECK_IN") assertEquals("1", opened?.getStringExtra("rideId"))
         }
     }
 
@@ -102,16 +128,37 @@
         // push type to the type (and ride) Home is told of; wallet pushes all open the wallets
         val types = listOf("RIDER_CASHBACK" to "WALLET", "PAID_BY_OYE_MONEY_PLUS" to "WALLET", "ADD_OYE_MONEY_PLUS" to "WALLET",
             "CHECK_OUT" to "CHECK_OUT", "BOOKING_DRIVER_REACHED_PICK_UP" to "BOOKING_DRIVER_REACHED_PICK_UP")
+        // Every push arrives before the first tap, each with a ride of its own, so a notification
+        // that took over another's extras would open the wrong type or ride.
+        types.forEachIndexed { i, (type, _) -> pushForRide(type, 60 + i, "${77 + i}") }
+        assertEquals(types.size, notifications.size)
         types.forEachIndexed { i, (type, homeType) ->
-            push("type" to type, "message" to type, "notification_id" to "${60 + i}", "rideId" to "77")
-            val opened = tapTheNotification()
+            val opened = tapTheNotification(60 + i)
+            assertEquals(type, HomeActivityV2::class.java.name, opened.component?.className)
             assertEquals(type, homeType, opened.getStringExtra(IntentKeys.notificationTypeExtra))
-            if (type == "CHECK_OUT") assertEquals("77", opened.getStringExtra("rideId"))
+            if (type == "CHECK_OUT") assertEquals("${77 + i}", opened.getStringExtra("rideId"))
         }
         // A type the app does not know, and AppsFlyer's uninstall probe, show nothing
         push("type" to "SURGE", "message" to "?", "notification_id" to "70")
         push("type" to "GENERAL", "message" to "?", "notification_id" to "71", "af-uinstall-tracking" to "true")
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun checkOutsOfSeveralRidesShowTogetherAndEachOpensItsOwn() {
+        SessionPrefs.setAccessToken(Host.server.login("9876533010"))
+        // Notification id to ride. The type is the same for all, so only the id keeps them apart.
+        val rides = listOf(50 to "21", 51 to "22", 52 to "23")
+        rides.forEach { (id, rideId) -> pushForRide("CHECK_OUT", id, rideId) }
+        assertEquals(rides.size, notifications.size)
+        // Newest first, as they are listed to the rider.
+        rides.asReversed().forEachIndexed { tapped, (id, rideId) ->
+            val opened = tapTheNotification(id)
+            assertEquals("CHECK_OUT", opened.getStringExtra(IntentKeys.notificationTypeExtra))
+            assertEquals(rideId, opened.getStringExtra("rideId"))
+            // The notifications not yet tapped are still showing.
+            assertEquals(rides.size - 1 - tapped, notifications.size)
+        }
     }
 
     @Test
@@ -120,14 +167,47 @@
         push("type" to "CHECK_IN", "message" to "Your ride has started", "notification_id" to "80", "rideId" to "5")
         // Same id 80, so this one takes the place of the check-in notification instead of adding a
         // second.
-        push("type" to "CHECK_OUT", "message" to "Thanks for riding", "notification_id" to "80", "rideId" to "5")
+        push("type" to "CHECK_OUT", "message" to "Thanks for riding", "notification_id" to "80", "rideId" to "6")
         assertEquals(1, notifications.size)
         push("type" to "GENERAL", "message" to "Hello", "notification_id" to "81")
         assertEquals(2, notifications.size)
-        // Removing id 81 leaves only the id 80 one, so the tap's single() works and shows the
-        // later push won.
-        manager.cancel(81)
-        assertEquals("CHECK_OUT", tapTheNotification().getStringExtra(IntentKeys.notificationTypeExtra))
+        // Tapped while id 81 is still showing: the type and the ride both come from the later push.
+        val opened = tapTheNotification(80)
+        assertEquals("CHECK_OUT", opened.getStringExtra(IntentKeys.notificationTypeExtra))
+        assertEquals("6", opened.getStringExtra("rideId"))
+        // Nothing of the check-in is left behind; only id 81 remains.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aPushThatShowsNothingLeavesTheNotificationUnderItsIdAlone() {
+        SessionPrefs.setAccessToken(Host.server.login("9876533011"))
+        pushForRide("CHECK_OUT", 90, "12")
+        // An unknown type and the uninstall probe, both sent with the id that is already showing.
+        pushForRide("SURGE", 90, "13")
+        push("type" to "GENERAL", "message" to "?", "notification_id" to "90", "af-uinstall-tracking" to "true")
+        assertEquals(1, notifications.size)
+        val opened = tapTheNotification(90)
+        assertEquals("CHECK_OUT", opened.getStringExtra(IntentKeys.notificationTypeExtra))
+        assertEquals("12", opened.getStringExtra("rideId"))
+    }
+
+    @Test
+    fun aTappedPushGoesThroughHomeToTheScreenForItsType() {
+        SessionPrefs.setAccessToken(Host.server.login("9876533012"))
+        // Push type to the screen the rider ends on. Home is built from the tap's own intent, so
+        // the service and Home have to agree on the extras between them.
+        val ends = listOf("RIDER_CASHBACK" to PaymentsActivity::class.java, "PAID_BY_OYE_MONEY_PLUS" to PaymentsActivity::class.java,
+            "ADD_OYE_MONEY_PLUS" to PaymentsActivity::class.java, "CHECK_IN" to RideDetailActivity::class.java)
+        ends.forEachIndexed { i, (type, screen) ->
+            val rideId = "${200 + i}"
+            pushForRide(type, 30 + i, rideId)
+            val toHome = tapTheNotification(30 + i)
+            assertEquals(type, HomeActivityV2::class.java.name, toHome.component?.className)
+            val toScreen = screenHomeStarts(toHome)
+            assertEquals(type, screen.name, toScreen?.component?.className)
+            if (type == "CHECK_IN") assertEquals(rideId, toScreen?.getStringExtra("rideId"))
+        }
     }
 
     @Test
@@ -183,7 +263,7 @@
             assertEquals(HomeActivityV2::class.java.name, toHome.component!!.className)
             // The tap only reaches Home; building Home from that intent is what starts the named
             // screen.
-            val toScreen = shadowOf(Robolectric.buildActivity(HomeActivityV2::class.java, toHome).setup().get()).nextStartedActivity
+            val toScreen = screenHomeStarts(toHome)!!
             assertEquals(screen.name, toScreen.component!!.className)
             // The pass screen gets a Subscription object whose id comes from the "id" value; the
             // ride screen gets the ride id as a string.
